On the series detail screen, every season's episode cards are listed in full under one another. Reaching a later season with a remote means stepping through every earlier episode. Let each season be opened and closed from its header. When several seasons have playable episodes, only the first of them should start open. Each of those headers should show whether it is open and how many episodes it holds, and should be clearly highlighted on focus. The choice should survive activity recreation. A series with one playable season, and headers without playable episodes, should look as they do now.

The series binding ends in a loop over `keys`. For every season key it adds a `TextView` reading "Temporada" plus the key, then filters `episodeQueue` for episodes whose `season` matches and adds one `MaterialCardView` per match to `container`. Nothing in that loop ever hides a card, so the whole series is laid out as one long column.

The cost shows most clearly with a D-pad. Each card sets `isFocusable = true`, while the header gets only text, a text appearance and padding. The headers are therefore labels and not places to stop at or act on, and the only way down to season 5 is through every card of seasons 1 to 4.

Take a series with key "1" holding 8 playable episodes and key "2" holding 10. Today the column is "Temporada 1", 8 cards, "Temporada 2", 10 cards, with all 18 cards visible. With the new code it opens as "− Temporada 1 (8)", its 8 cards, and "+ Temporada 2 (10)" with its 10 cards set to `GONE`. Clicking the second header turns it into "− Temporada 2 (10)" and shows its cards. Clicking the first one hides its 8 cards, so season 2 is then one step away from the header above it.

The queue index must not move. The first episode of season 2 sits at index 8 in `episodeQueue`, and its card passes 8 to `PlayerActivity.intentForEpisode` today. I still take the index from `episodeQueue.withIndex()` before filtering, and I hand the full queue to the player. Collapsing is purely a matter of visibility, so an episode started from season 2 gets the same queue and position as before.

One alternative is a row of season buttons that swaps the list contents. That needs a new place in the layout, and it puts the season names in two spots. The headers already exist, one per key and in the right order, so making them the control is the smaller step and keeps the screen readable from top to bottom.

Another option is to wrap each season's cards in its own nested `LinearLayout` and toggle that single view. I avoid it because a focused card scales to 1.02, and a group that fits its cards exactly could clip the enlarged edges. Keeping the cards as direct children of `container`, with the same layout parameters and the same bottom margin of 6 pixels, leaves their spacing and animation alone. Toggling a list of views is only one `forEach` more.

Not every header should become a control. When only one season has playable episodes, there is no earlier season to skip past, so that header keeps its plain text and its cards stay visible. The same plain header remains for a key without playable episodes, such as "3" when no queued episode has season 3. The loop adds that header today, and a focus stop that opens nothing would only be an annoyance.

For the default I open the first key that actually has episodes rather than simply the first key. If key "1" has nothing playable and "2" and "3" do, opening "1" would leave the screen with no cards at all. `playableKeys.take(1)` gives "2" in that case, and it gives an empty set when nothing is playable, which does no harm because no header becomes collapsible then.

The matching rule stays as it is: a numeric key takes episodes with that season number, and a non-numeric key takes the episodes whose season is 0. It follows that two non-numeric keys can list the same episodes. I leave that alone, but it is why the open state is stored by season key and not by number. With numbers, two such headers would share one entry and one click would be meant for both.

The state also has to outlive the activity instance. `expandedSeasons` is null until either `onCreate` restores it or the first bind picks the default. That null matters: a user who closes every season leaves an empty set, and after recreation an empty set must be respected and not replaced by the default. Because the restore happens before `load()`, a second recreation during a slow fetch still saves the restored choice. If the activity is recreated before any bind has chosen a default, nothing is written and the default applies later.

A restored key may no longer exist if the series data has changed in between. It then matches no header and has no effect. The worst outcome is that all seasons appear closed, and each can still be opened. If the series has shrunk to one playable season, its header is plain and its cards are visible whatever the restored set says.

The header needs an obvious focus state, since a focusable label that looks the same when focused is hard to use from across a room. I give it the red background with white text while focused, using the two colours the cards already use, and restore the text colours captured from its text appearance afterwards. For the marker I use "+" and "−" rather than a triangle, because a right-pointing triangle next to a season name could be read as a play button. Collapsing cannot strand D-pad focus, because the header being clicked is the focused view and it stays visible.

The loop would get hard to follow with all of this inside it, so the card construction moves into `episodeCard` and the toggling into `makeCollapsible`. The card keeps its text, colours, click target and animation. Callers are unaffected: the catalog and main screens start this activity with only the "id" and "type" extras, and neither extra changes meaning. The new saved-state key is private to this class.

A test should pin down a few things. With two playable seasons, only the first one's cards are visible after binding, and a click on the second header shows its cards and changes "+" to "−". A card in season 2 of the example must still start the player at index 8. Recreating the activity with every season closed must keep them closed. Finally, a series with one playable season must show "Temporada 1" with no marker or count and all its cards visible.

@@ -3,7 +3,8 @@
  * the title through TmvApi on the lifecycle scope and fills the shared views via common. A movie
  * gets one play button over its variants. A series is flattened into one episode queue across
  * seasons, with a play-from-start button and one card per episode that opens the player at that
- * episode's index in the queue. A failed load goes to handleApiFailure first and shows a toast
+ * episode's index in the queue. When several seasons are playable, each one opens and closes from
+ * its header. A failed load goes to handleApiFailure first and shows a toast
  * only if that returns false.
  */
 package com.belletia.ui
@@ -38,6 +39,10 @@
 
 class DetailActivity : TmvBaseActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_SEASONS = "expanded_seasons"
+    }
+
     /**
      * Built in onCreate before load runs, so load must not be called any earlier.
      */
@@ -51,6 +56,11 @@
      * limit for it.
      */
     private var type = "movie"
+    /**
+     * Season keys whose cards are showing. Null until a saved choice is restored or the first
+     * series bind picks the default; an empty set means the user closed every season.
+     */
+    private var expandedSeasons: MutableSet<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +68,15 @@
         api = TmvApi(SessionManager(this))
         itemId = intent.getIntExtra("id", 0)
         type = intent.getStringExtra("type") ?: "movie"
+        expandedSeasons = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SEASONS)?.toMutableSet()
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.search).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSeasons?.let { outState.putStringArrayList(STATE_EXPANDED_SEASONS, ArrayList(it)) }
     }
 
     /**
@@ -141,7 +157,7 @@
     /**
      * Maps the series "info" keys onto the card keys common reads. The year is the first four
      * chars of releaseDate ("2019-05-01" gives "2019"), and the backdrop is the first entry of
-     * backdrop_path.
+     * backdrop_path. When several seasons are playable, only the first of them starts open.
      */
     private fun bindSeries(root: JSONObject) {
         val series = root.optJSONObject("series") ?: return
@@ -197,49 +213,92 @@
             }
         }
 
+        // Episodes belong to a key when their season equals the key's number. A non-numeric key
+        // collects the episodes whose season is 0.
+        val seasons = keys.map { seasonKey ->
+            val seasonNumber = seasonKey.toIntOrNull() ?: 0
+            seasonKey to episodeQueue.withIndex().filter { it.value.season == seasonNumber }
+        }
+        val playableKeys = seasons.filter { it.second.isNotEmpty() }.map { it.first }
+        // A restored choice wins, even an empty one.
+        val expanded = expandedSeasons ?: playableKeys.take(1).toMutableSet().also { expandedSeasons = it }
+
         // A header is added for every key, even one with no playable episodes.
-        keys.forEach { seasonKey ->
-            TextView(this).apply {
+        seasons.forEach { (seasonKey, episodes) ->
+            val header = TextView(this).apply {
                 text = "Temporada $seasonKey"
                 TextViewCompat.setTextAppearance(this, R.style.TmvSubsectionTitle)
                 setPadding(0, 14, 0, 7)
-            }.also { container.addView(it) }
-
-            // Cards go under this header when their season equals the key's number. A non-numeric
-            // key collects the episodes whose season is 0.
-            val seasonNumber = seasonKey.toIntOrNull() ?: 0
-            episodeQueue.withIndex().filter { it.value.season == seasonNumber }.forEach { indexed ->
-                val queueIndex = indexed.index
-                val ep = indexed.value
-                val card = MaterialCardView(this).apply {
-                    isFocusable = true
-                    isClickable = true
-                    radius = 10f
-                    setCardBackgroundColor(ContextCompat.getColor(this@DetailActivity, R.color.surface_dark))
-                    strokeColor = ContextCompat.getColor(this@DetailActivity, R.color.tmv_red)
-                    strokeWidth = 1
-                    val txt = TextView(this@DetailActivity).apply {
-                        setPadding(16, 10, 16, 10)
-                        setTextColor(ContextCompat.getColor(this@DetailActivity, R.color.white))
-                        textSize = 12f
-                        setTypeface(typeface, android.graphics.Typeface.BOLD)
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        // Variant labels are appended only when there is more than one to choose
-                        // from.
-                        text = "Episódio ${ep.episode}  •  ${ep.title}" + if (ep.variants.size > 1) "   [" + ep.variants.joinToString("/") { it.label } + "]" else ""
-                    }
-                    addView(txt)
-                    setOnClickListener {
-                        startActivity(PlayerActivity.intentForEpisode(this@DetailActivity, episodeQueue, queueIndex))
-                    }
-                    // Enlarges the focused card by 2% over 100 ms and restores it when focus
-                    // leaves.
-                    setOnFocusChangeListener { v, focused -> v.animate().scaleX(if (focused) 1.02f else 1f).scaleY(if(focused) 1.02f else 1f).setDuration(100).start() }
-                }
+            }
+            container.addView(header)
+
+            val cards = episodes.map { episodeCard(episodeQueue, it.index) }
+            cards.forEach { card ->
                 // The bottom margin is a raw pixel value, not converted from dp.
                 container.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 6 })
             }
+            // A lone playable season has no other season to skip, so its header stays plain.
+            if (playableKeys.size > 1 && cards.isNotEmpty()) makeCollapsible(header, seasonKey, cards, expanded)
+        }
+    }
+
+    /**
+     * Makes a click on the header show or hide the season's cards and record the choice in
+     * expanded. A closed season 2 with ten cards reads "+ Temporada 2 (10)", an open one
+     * "− Temporada 2 (10)".
+     */
+    private fun makeCollapsible(header: TextView, seasonKey: String, cards: List<View>, expanded: MutableSet<String>) {
+        fun render() {
+            val open = seasonKey in expanded
+            header.text = (if (open) "−" else "+") + " Temporada $seasonKey (${cards.size})"
+            cards.forEach { it.visibility = if (open) View.VISIBLE else View.GONE }
+        }
+        val normalColors = header.textColors
+        header.isFocusable = true
+        header.setOnClickListener {
+            if (!expanded.remove(seasonKey)) expanded.add(seasonKey)
+            render()
+        }
+        header.setOnFocusChangeListener { _, focused ->
+            if (focused) {
+                header.setBackgroundColor(ContextCompat.getColor(this, R.color.tmv_red))
+                header.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                header.background = null
+                header.setTextColor(normalColors)
+            }
+        }
+        render()
+    }
+
+    /**
+     * Builds the card that opens the player at queueIndex within the whole queue.
+     */
+    private fun episodeCard(episodeQueue: ArrayList<EpisodeInfo>, queueIndex: Int): MaterialCardView {
+        val ep = episodeQueue[queueIndex]
+        return MaterialCardView(this).apply {
+            isFocusable = true
+            isClickable = true
+            radius = 10f
+            setCardBackgroundColor(ContextCompat.getColor(this@DetailActivity, R.color.surface_dark))
+            strokeColor = ContextCompat.getColor(this@DetailActivity, R.color.tmv_red)
+            strokeWidth = 1
+            val txt = TextView(this@DetailActivity).apply {
+                setPadding(16, 10, 16, 10)
+                setTextColor(ContextCompat.getColor(this@DetailActivity, R.color.white))
+                textSize = 12f
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Variant labels are appended only when there is more than one to choose from.
+                text = "Episódio ${ep.episode}  •  ${ep.title}" + if (ep.variants.size > 1) "   [" + ep.variants.joinToString("/") { it.label } + "]" else ""
+            }
+            addView(txt)
+            setOnClickListener {
+                startActivity(PlayerActivity.intentForEpisode(this@DetailActivity, episodeQueue, queueIndex))
+            }
+            // Enlarges the focused card by 2% over 100 ms and restores it when focus leaves.
+            setOnFocusChangeListener { v, focused -> v.animate().scaleX(if (focused) 1.02f else 1f).scaleY(if(focused) 1.02f else 1f).setDuration(100).start() }
         }
     }
 }
